Every time a reactions sheet presenter is built, a sheet-open event is logged, even when the user opened nothing and the screen is only putting back a sheet that was already up. Each such rebuild counts as another opening and inflates the numbers. Let whoever builds the presenter say that the sheet is being restored, and log no opening in that case. Code that builds the presenter as it does today must keep logging as before.

The constructor does two jobs in one go: it assembles the sheet state and then, unconditionally, fills an `EventParamsBuilder` and sends `reactions_sheet_open`. There is no input that separates a user opening the sheet from a screen rebuilding one that was already showing. So the event really means "a presenter was constructed", while its name claims "a sheet was opened". Whenever those two differ, the count is too high, and nothing in the parameters lets anyone filter the extra events out later.

The presenter cannot work out the difference alone. `ReactionsSheetArgs` supplies the post id, the creator's user id and `triggeredFrom`, and all three are probably identical for a first opening and for a rebuild. Remembering recently logged posts in static state would be guesswork: a user who closes the sheet and opens it again on the same post has opened it twice, and both should count. The code that builds the presenter is the place that probably knows, so I want it to say so through a `restored` boolean.

I considered putting the flag on `ReactionsSheetArgs`, but those values describe the post and where the sheet was triggered from, not how this particular presenter came about, and it would spread the change to another class. Changing the existing constructor's parameters would break whoever calls it. A second constructor with one extra trailing parameter avoids both problems. The seven-argument one stays and delegates with `false`, so its callers get the event exactly as they do now, and the two cannot be confused because they differ in argument count.

Only the analytics part should depend on the flag. A restored sheet still has to be a working sheet, so `MathHelper.checkRange` and the assignment to `sheet` stay ahead of the condition and run either way. I put the whole parameter list inside the condition as well, since building it has no purpose when nothing is sent. The event name, the three keys, their order and the `AMPLITUDE` target do not move. `CallbackAction` reaches the presenter's `store` to clear it and `PageRenderFunction` casts its argument to this type; neither depends on which constructor ran.

Take a post with id 42 whose sheet is opened and then rebuilt once. At present both constructions send `reactions_sheet_open` with `post_id` 42, so one opening is counted as two. With the flag, the first construction through the seven-argument form sends the event, and the second, passing `true`, sends none, which leaves one. If the user dismisses the sheet and opens it again, that construction passes `false` or uses the shorter form, and a second event is rightly sent.

Tests should pin down three cases: the seven-argument form sends one event with the same keys, the longer form with `false` does the same, and with `true` it sends nothing while `sheet` is still set. The class comment promises an event every time, so it needs the exception added. The numbers only improve once the restoring code passes `true`; where that call belongs still has to be checked.

@@ -2,7 +2,7 @@
  * Sets up the reactions sheet entirely in its constructor. It starts a content flow in the
  * presenter's coroutine scope, pairs it with a sheet state whose dismiss action points back at
  * this presenter, and stores both in sheet. It then logs a sheet-open analytics event built from
- * the arguments.
+ * the arguments, unless the sheet is being restored, in which case its opening was logged before.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
     public final MessageFactory resources;
     public final ReactionsSheetArgs args;
 
+    /** Creates the presenter for a sheet that is being opened now, and logs the opening. */
     public ReactionsSheetPresenter(Navigator navigator, ExportHandler exportHandler, MessageFactory messageFactory, ReactionsSheetArgs sheetArgs, MultiTracker multiTracker, CoroutineScopeHolder coroutineScopeHolder, DefaultArgs providers) {
+        this(navigator, exportHandler, messageFactory, sheetArgs, multiTracker, coroutineScopeHolder, providers, false);
+    }
+
+    /**
+     * Creates the presenter for a sheet that is opened now or put back after a rebuild.
+     *
+     * @param restored true if the sheet was already open before, so that no opening is logged
+     */
+    public ReactionsSheetPresenter(Navigator navigator, ExportHandler exportHandler, MessageFactory messageFactory, ReactionsSheetArgs sheetArgs, MultiTracker multiTracker, CoroutineScopeHolder coroutineScopeHolder, DefaultArgs providers, boolean restored) {
         // exportHandler is the one argument not checked for null.
         navigator.getClass();
         messageFactory.getClass();
@@ -36,14 +46,16 @@
         SheetState3 sheetState3 = new SheetState3(true, true, new CallbackAction(0, this, ReactionsSheetPresenter.class, "dismiss", "dismiss()V", 0, (byte) 9));
         MathHelper.checkRange(sheetArgs.reactions, 1L, 12L);
         this.sheet = new ReplyHolder2(sheetState3, content);
-        // EventParamsBuilder writes into arrayList, and that same list is what track sends below.
-        ArrayList arrayList = new ArrayList();
-        EventParamsBuilder builder = new EventParamsBuilder(arrayList);
-        ReactionsSheetArgs currentArgs = this.args;
-        builder.put("post_id", currentArgs.postId);
-        builder.put("post_creator_user_id", currentArgs.postCreatorUserId);
-        builder.put("triggered_from", FlowUtils.toParamValue(currentArgs.triggeredFrom));
-        // The open event goes only to the AMPLITUDE provider.
-        MultiTracker.track(multiTracker, "reactions_sheet_open", arrayList, AnalyticsProvider.AMPLITUDE, null, null, 24);
+        if (!restored) {
+            // EventParamsBuilder writes into arrayList, and that same list is what track sends below.
+            ArrayList arrayList = new ArrayList();
+            EventParamsBuilder builder = new EventParamsBuilder(arrayList);
+            ReactionsSheetArgs currentArgs = this.args;
+            builder.put("post_id", currentArgs.postId);
+            builder.put("post_creator_user_id", currentArgs.postCreatorUserId);
+            builder.put("triggered_from", FlowUtils.toParamValue(currentArgs.triggeredFrom));
+            // The open event goes only to the AMPLITUDE provider.
+            MultiTracker.track(multiTracker, "reactions_sheet_open", arrayList, AnalyticsProvider.AMPLITUDE, null, null, 24);
+        }
     }
 }
